The pointer type of an input event is only an integer, and the only place that turns it into something readable is the middle of toString. Code that wants to tell whether a pointer is a mouse or a stylus has to repeat the bare numbers 1 to 4. Code that wants to show or log the type's name has to copy the same chain of checks. The class should offer named type codes, a way to get a type's readable name and a way to ask whether a code is known. toString must print exactly what it prints today.

Today the meaning of the `type` field lives in two places that can drift apart. The first is the doc comment on the field, which lists 1 as Touch, 2 as Mouse, 3 as Stylus and 4 as Eraser. The second is an if/else chain inside toString that assigns one of those strings, or "Unknown", to a local `str` and appends it. Nothing outside toString can reach that mapping. A caller that holds a PointerInputEventData and wants to branch on "is this a mouse" has to write `type == 2` itself. A caller that wants the name has to build the whole toString output and pick it apart.

I want the mapping to belong to the class and not be buried in one method. I will add four public static final int constants, TYPE_TOUCH through TYPE_ERASER, with the values 1 to 4 that the chain already uses. The chain itself moves into a public static typeName(int). It stays static because the mapping depends only on the code and not on any event. That way code holding a raw int, for example while building events, can use it without an instance. An instance typeName() and isKnownType() sit on top of it for the common case of asking about this pointer.

I considered an enum, but it would change the type of the public `type` field and the constructor parameter. Any code that passes or reads a plain int, including callers that build these records, would break. Constants keep the field an int and keep every current caller compiling. The other option was to leave toString alone and add a separate helper next to it. That would leave two copies of the same chain, which is the drift the change is meant to remove. So toString now calls typeName(this.type) in place of its local chain.

The output of toString must not change. The new static method tests the same values in the same order and returns the same strings. Type 3 appends "Stylus" now and after the change. Type 0 or 5 appends "Unknown" now and after the change. The comment that used to sit in toString, saying that codes outside 1 to 4 print as Unknown and are not rejected, moves onto typeName so that it stays true where the behaviour now lives. The doc comment on `type` also needs new wording. It currently says toString does the mapping, and I will point it at the constants and at typeName instead.

isKnownType answers whether the code is one of the four named ones. It is a range check from TYPE_TOUCH to TYPE_ERASER, which is only correct because the constants are contiguous. The Javadoc states "one of the four known codes" so that anyone adding a code later sees the range has to follow. For type 4 it gives true, and for 0 or 5 it gives false, matching the cases where typeName returns "Unknown".

The instance typeName() and the static typeName(int) share a name but differ in parameters. Java resolves the call inside toString to the static overload because an int argument is passed, so there is no ambiguity. Neither the constants nor the new methods touch instance state, so equals and hashCode are unaffected. The constants are static and are not fields of any record, so they do not enter the comparison or the hash. The constructor still accepts any int, and no new validation is added. Unknown codes stay allowed exactly as before.

Other code in the package matches records by `id` and reads `issuesEnterExit` directly. The public fields keep their names and types, so those reads keep working and get the same values. Nothing in the stored shape of a record changes.

A test should check that typeName returns "Touch", "Mouse", "Stylus" and "Eraser" for 1 to 4 and "Unknown" for 0, 5 and a negative code. It should check that isKnownType is false exactly where typeName returns "Unknown". It should also check that the toString of a record with type 2 still contains ", type=Mouse, issuesEnterExit=". That last check guards against the printed format shifting now that the string comes from a helper.

@@ -9,14 +9,23 @@
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /** Pointer type code for a finger on a touch screen. */
+    public static final int TYPE_TOUCH = 1;
+    /** Pointer type code for a mouse. */
+    public static final int TYPE_MOUSE = 2;
+    /** Pointer type code for the tip of a stylus. */
+    public static final int TYPE_STYLUS = 3;
+    /** Pointer type code for the eraser end of a stylus. */
+    public static final int TYPE_ERASER = 4;
+
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
     public final long position;
     public final boolean down;
     /**
-     * This is the pointer type code. toString shows 1 as Touch, 2 as Mouse, 3 as Stylus, 4 as
-     * Eraser and any other value as Unknown.
+     * This is the pointer type code, normally one of TYPE_TOUCH, TYPE_MOUSE, TYPE_STYLUS or
+     * TYPE_ERASER. Other values are kept as they are; typeName reports them as Unknown.
      */
     public final int type;
     public final boolean issuesEnterExit;
@@ -86,21 +95,7 @@
         builder.append(", down=");
         builder.append(this.down);
         builder.append(", type=");
-        int pointerType = this.type;
-        String str;
-        // Any code outside 1 to 4, such as 0 or 5, prints as Unknown and is not rejected.
-        if (pointerType == 1) {
-            str = "Touch";
-        } else if (pointerType == 2) {
-            str = "Mouse";
-        } else if (pointerType == 3) {
-            str = "Stylus";
-        } else if (pointerType == 4) {
-            str = "Eraser";
-        } else {
-            str = "Unknown";
-        }
-        builder.append((Object) str);
+        builder.append((Object) typeName(this.type));
         builder.append(", issuesEnterExit=");
         builder.append(this.issuesEnterExit);
         builder.append(", historical=");
@@ -110,4 +105,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the readable name of a pointer type code: Touch, Mouse, Stylus or Eraser. Any code
+     * outside 1 to 4, such as 0 or 5, gives Unknown and is not rejected.
+     */
+    public static String typeName(int type) {
+        if (type == TYPE_TOUCH) {
+            return "Touch";
+        } else if (type == TYPE_MOUSE) {
+            return "Mouse";
+        } else if (type == TYPE_STYLUS) {
+            return "Stylus";
+        } else if (type == TYPE_ERASER) {
+            return "Eraser";
+        }
+        return "Unknown";
+    }
+
+    /** Returns the readable name of this pointer's type, as typeName(int) gives it. */
+    public final String typeName() {
+        return typeName(this.type);
+    }
+
+    /** Returns true if this pointer's type is one of the four known codes, TYPE_TOUCH to TYPE_ERASER. */
+    public final boolean isKnownType() {
+        return this.type >= TYPE_TOUCH && this.type <= TYPE_ERASER;
+    }
 }
